While picking files in the collaboration file list there is no indication of how many are selected. Entering selection mode swaps the back and sort buttons for "全选" and "取消", but the title keeps the share name and the bottom buttons keep their plain labels. The user has to count check marks before downloading a batch. Commit and integrate are only enabled for exactly one file, which is hard to work out without a count.

The screen should show the current number of selected files while selecting, update it on every tap and on select all or none, and go back to normal when selection mode ends.

The fragment already tracks the number I need. `selectedCount` is kept in step by hand on every path that changes selection flags, except the long-press highlight in `onItemLongClick`, which sets a flag without counting it. `onItemClick` increments or decrements it when a row is toggled. `enterSelectionMode` starts it at 1. `selectAll` counts up to the adapter size, and `deselectAll` and `exitSelectionMode` reset it to 0. From that count the fragment derives the enabled state of the bottom buttons in `updateButtonStates` and the "全选"/"全不选" label in `updateSelectAllText`. The count itself is never shown, so the missing piece is presentation only.

There is a natural place for it. `titleText` shows `info.getShareName()`, which `onCreateView` sets. In selection mode the title bar already changes: `enterSelectionMode` hides `backButton` and `sortButton` and shows `selectAllText` and `cancelText`, but leaves the title alone. Putting "已选择N项" there while selecting is what a user of a multi-select list expects. It also uses the one view in the title bar that carries no meaning during selection.

The second place is the download button. Download is the only bottom action that works on more than one file; commit and integrate are enabled only when `selectedCount == 1`. Appending the count to the download label, as in "下载 (3)", tells the user how many files the batch in `downloadSelected` will take. I will not touch the commit and integrate labels. Their rule is about exactly one item, and a "(1)" next to them adds nothing.

I do not want to hard-code the download label's text. The label comes from the layout, so the fragment cannot know it for certain; it is probably "下载", matching the popup menu text, but that is an assumption. I will read `downloadText.getText()` once in `onCreateView`, right after the bottom-bar views are looked up, and keep it in a private field. The summary then appends to that stored base and later restores it exactly. This avoids parsing the count back out of the view or stacking suffixes on repeated updates.

Two small private helpers cover the work. One writes the title and the download label from `selectedCount`. The other puts back `info.getShareName()` and the stored plain label. I considered folding the title update into `updateSelectAllText`, since every path that changes the count, except `exitSelectionMode`, already calls it. But that method is about the select-all label, and `exitSelectionMode` does not call it, so the restore would still need its own call. Separate helpers keep each method's job clear.

The call sites follow the paths that already call `updateSelectAllText`. In `onItemClick`, the summary is refreshed right after the button states and the select-all label, inside the selection-mode branch only. Taps outside selection mode open or preview the file and must not touch the title. In `enterSelectionMode` it follows the same two calls, after `selectedCount = 1`. In `selectAll` and `deselectAll` it follows `updateSelectAllText()`. In `exitSelectionMode` the restore helper runs after `selectedCount = 0`. That covers the cancel text, `back()` in selection mode, the download flow and the dialog listeners, since they all leave selection mode through that method.

Here is a concrete run. With three files listed, a long press and the menu's entry into selection mode give a `selectedCount` of 1. Today the title still reads the share name and the download label keeps its layout text. Afterwards the title reads "已选择1项" and the download label reads its layout text plus " (1)". Tapping a second file today changes only the check marks, the button states and possibly the select-all label. Afterwards `selectedCount` is 2, the title reads "已选择2项" and the download label ends in " (2)", while commit and integrate go disabled exactly as before.

"全不选" runs `deselectAll`, which drops the count to 0. The title then reads "已选择0项" and the download label falls back to its plain text; I add no " (0)" suffix to a disabled button. Pressing "取消" runs `exitSelectionMode`, and the title returns to the share name with the plain download label.

The start value of the count is a judgement call. `enterSelectionMode` sets `selectedCount = 1` without recounting the flags, and the summary inherits that. If some path reaches selection mode with a different number of flagged items, the title would show the same mismatch the buttons already show. I am keeping that behaviour rather than switching to a recount here. How the long-press highlight and the popup's cancel callback interact with the flags is probably handled outside this fragment, and changing the count's start value would change when commit and integrate are enabled. The summary should report the count the screen already works from, not introduce a second source of truth.

A few edge cases remain. The download label is captured per view creation, so if the fragment's view is rebuilt, the fresh layout text is read again and the restore uses it. Folders make no difference to the display. A selection containing a type "0" item still shows its count, and `updateButtonStates` independently disables the download button as it does today. The empty-list case, where "0 == 0" makes `updateSelectAllText` show "全不选", cannot reach the summary in a confusing way, because there is no row to long-press into selection mode.

A few comments need mending. The javadoc on `enterSelectionMode` says it swaps the title-bar buttons and shows the bottom bar. I will add that the title and the download label now show the selected count. The inline comment about the button states and select-all label being derived from the starting count should name the selection summary too.

Nothing visible to callers changes. `back()`, `exitSelectionMode`, `enterSelectionMode`, `showOperationDialog`, `loadFileList` and `downloadSelected` keep their signatures and behaviour. The only differences are the texts shown in `titleText` and `downloadText` while selecting. The test that drives `onItemClick` through the list positions still works, since the views the summary writes to are created in `onCreateView` like the rest.

A test should pin down several things. After entering selection mode the title reads "已选择1项". Toggling a second item makes it "已选择2项" and appends " (2)" to the download label. Select all shows the adapter count. Deselect all shows "已选择0项" with the unsuffixed label. Exiting selection mode restores the share name and the exact original download label, with no leftover suffix.

@@ -94,6 +94,12 @@
     private TextView commitText;
     private TextView rukuText;
 
+    /**
+     * Label the download button carries outside selection mode, read from the layout so the
+     * selected count can be appended to it and later taken off again.
+     */
+    private String downloadLabel;
+
     private ScrollView emptyView;
 
     TextView tipsText;
@@ -388,6 +394,10 @@
 		.findViewById(R.id.hezuo_filelist_bottom_ruku_text);
 	rukuIcon = (ImageView) view
 		.findViewById(R.id.hezuo_filelist_bottom_ruku_icon);
+
+	// Kept so the selected count can be shown next to it and dropped again when selection mode
+	// ends.
+	downloadLabel = downloadText.getText().toString();
 
 	// The commit and integrate buttons exist only while the share's note is "going". The
 	// long-press menu uses the same check.
@@ -436,6 +446,8 @@
 	    // 更新底部按钮状态
 	    updateButtonStates();
 	    updateSelectAllText();
+	    // 更新标题中的已选数量
+	    updateSelectionSummary();
 	} else {
 	    // Images open in the gallery. Other files go to preview or download under a path built
 	    // from the share name, with the size narrowed to int.
@@ -482,7 +494,8 @@
 
     /**
      * Swaps the title-bar buttons for select-all and cancel and shows the bottom bar. It also
-     * turns off pull-to-refresh and long press while selecting.
+     * turns off pull-to-refresh and long press while selecting. While selecting, the title and the
+     * download label show how many items are selected.
      */
     public void enterSelectionMode() {
 	// 显示底部按钮
@@ -499,11 +512,12 @@
 	listView.setLongClickable(false);
 
 	fileAdapter.setSelectionMode(true);
-	// Starts the count at 1 without recounting the item flags. The button states and the
-	// select-all label are then derived from that count.
+	// Starts the count at 1 without recounting the item flags. The button states, the
+	// select-all label and the selection summary are then derived from that count.
 	selectedCount = 1;
 	updateButtonStates();
 	updateSelectAllText();
+	updateSelectionSummary();
     }
 
     private void updateSelectAllText() {
@@ -514,6 +528,29 @@
 	} else {
 	    selectAllText.setText("全选");
 	}
+    }
+
+    /**
+     * Shows selectedCount in the title and next to the download label while selecting. Example:
+     * with 3 items selected the title reads "已选择3项" and the download label gains " (3)". With
+     * nothing selected the download label goes back to its plain text.
+     */
+    private void updateSelectionSummary() {
+	titleText.setText("已选择" + selectedCount + "项");
+	if (selectedCount > 0) {
+	    downloadText.setText(downloadLabel + " (" + selectedCount + ")");
+	} else {
+	    downloadText.setText(downloadLabel);
+	}
+    }
+
+    /**
+     * Puts back the share name as the title and the plain download label once selection mode
+     * ends.
+     */
+    private void clearSelectionSummary() {
+	titleText.setText(info.getShareName());
+	downloadText.setText(downloadLabel);
     }
 
     @Override
@@ -573,6 +610,8 @@
 	listView.setLongClickable(true);
 	selectedCount = 0;
 	fileAdapter.setSelectionMode(false);
+	// 恢复标题及下载按钮文字
+	clearSelectionSummary();
     }
 
     SortDialog sortDialog;
@@ -744,6 +783,7 @@
 	fileAdapter.notifyDataSetChanged();
 	// 切换按钮为全不选
 	updateSelectAllText();
+	updateSelectionSummary();
     }
 
     /**
@@ -759,6 +799,7 @@
 	fileAdapter.notifyDataSetChanged();
 	// 切换按钮为全选
 	updateSelectAllText();
+	updateSelectionSummary();
     }
 
     @Override
